When the battery alert level or the call message is saved, the dialog just closes with no sign that anything was stored. Users cannot tell whether Save worked or what was saved. Each Save should briefly confirm the stored choice.

Both dialogs behave the same way on Save. The battery dialog commits `checkedid` under "batterylevel" and dismisses. The call message dialog commits the "after" flag and the text under "message" and dismisses. Neither gives any feedback. This matters most for the battery level. What gets stored is a radio button view id, not a percentage, so nothing else on this screen ever shows which level is set. For the message, an empty field is saved as an empty string without any hint, so a user who clears the text by accident never finds out.

I want a short toast on each Save that states what was committed. Cancel stays silent. I will not add a summary line to the row panels. That would need new views in the layouts, and those panels currently work only as tap targets. The toast follows the pattern `onActivityResult` already uses: `Toast.makeText(getApplicationContext(), ..., ...).show()`. I use `LENGTH_SHORT` because this is only a confirmation.

For the battery level, the toast reads the label of the chosen button. It looks up `checkedid` in the dialog and uses the `RadioButton` text, so the wording follows whatever the layout labels say. Save is reached only after `checkedid` was seeded from `getCheckedRadioButtonId()`. In theory that can be an id that matches no button in the dialog, for example if the stored id no longer matches a button. In that case `findViewById` returns null, so I guard the lookup: the value is still committed, but no toast appears.

For the message, the toast quotes the exact text it saved and says whether it is spoken before or after the name, based on `isaftercheck`. The before/after wording probably matches the radio labels, but that still has to be checked. A test should press Save in each dialog and check both the committed preference and the latest toast text, and it should confirm that Cancel produces no toast.

Examples: if the user picks `on15` and taps Save, "batterylevel" holds the `on15` id and the toast reads "Battery alert set to " followed by that button's label. If the message field is emptied and "after" is selected, "message" becomes "" and the toast reads "Call message \"\" saved, spoken after the name". The empty quotes make the blank message obvious.

@@ -441,10 +441,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// Save commits whatever checkedid holds; Cancel just dismisses, so the
-						// stored level stays as it was.
+						// Save commits whatever checkedid holds and confirms it with the label of
+						// the chosen button; Cancel just dismisses, so the stored level stays as
+						// it was.
 						editor.putInt("batterylevel", checkedid);
 						editor.commit();
+						RadioButton chosen = (RadioButton) batterydialog
+								.findViewById(checkedid);
+						if (chosen != null) {
+							Toast.makeText(getApplicationContext(),
+									"Battery alert set to " + chosen.getText(),
+									Toast.LENGTH_SHORT).show();
+						}
 						batterydialog.dismiss();
 					}
 				});
@@ -633,6 +641,15 @@
 								editor.putString("message",
 										messagetext.getText().toString());
 								editor.commit();
+								// Confirm the stored text and position so an empty message is
+								// noticed.
+								Toast.makeText(getApplicationContext(),
+										"Call message \""
+												+ messagetext.getText().toString()
+												+ "\" saved, spoken "
+												+ (isaftercheck ? "after" : "before")
+												+ " the name",
+										Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
 							}
 						});
